Every update currently writes new feature collections to the icon source and the alert-line source of every bucket, even if nothing in that bucket has changed. One altered warning, or an unrelated preference change, therefore makes the map reload all bucketed warning data, which defeats the purpose of splitting warnings into buckets.

An update should write only to sources whose features or feature order differ from what they already hold. Warnings that disappear or are filtered out must still leave the map. After clearing or attaching to a map, the next update must fill every bucket again.

The update path converts warnings bucket by bucket on `Dispatchers.Default`. For each bucket it switches to `Dispatchers.Main` and calls `updateSource` twice, once for the icon source and once for the alert-line source. Nothing between the conversion and those calls asks whether the result differs from what the source already holds. The amount of work handed to the map therefore depends on the number of buckets, not on the size of the change.

This matters because the handler starts updates freely. The comment on `onSharedPreferenceChanged` says that the key is not checked, so any preference change reruns filtering and rewrites every bucket. Repository changes start an update too. Each source write probably makes the map parse and tile that GeoJSON again and place its symbols again, so a needless write costs rendering work. Splitting warnings into buckets only pays off if quiet buckets are left alone.

Take two warnings, A in bucket 1 and B in bucket 2, both already on the map, and suppose that only an icon property of B changes. The present lines write both sources for every key from 0 to `NUMBER_OF_LAYERS - 1`, which is twice `NUMBER_OF_LAYERS` writes. With the new lines, the only write goes to `warnings-in-skd_icons-2`. Bucket 2's alert-line source is skipped as well, because its collection compares equal to the one written before.

The second example is a preference change that affects neither the filter result nor the converted properties. The present lines again perform twice `NUMBER_OF_LAYERS` writes with identical content. The new lines perform none, although filtering, conversion and comparison still run.

I compare converted feature collections, not `Warning` objects. Comparing warnings would rely on how `Warning` defines equality, which still has to be checked, and it would miss a converted property that depends on something other than the warning itself. The Mapbox GeoJSON types define equality by value, down to geometry and properties. Comparing them therefore answers the question that matters, namely whether the source would receive anything different.

Checking the preference key in `onSharedPreferenceChanged` is the obvious alternative, but it only helps with one trigger. It also needs a list of the keys that influence filtering, and that list could fall out of date unnoticed. Comparing the output covers both triggers and cannot miss a relevant preference, because a relevant one changes the collections.

The handler needs a record of what each source holds, so I keep `writtenCollections`, keyed by source id. The key is the source and not the bucket, because the two sources of a bucket change independently. An entry is stored only after `updateSource` returns, so a write that throws is not recorded as done. Recording per source also suits cancellation: if an update is cancelled after some buckets, the finished ones are already recorded and the next update continues from the true state.

Threads need some care. A deep comparison of many features belongs on `Dispatchers.Default` next to the conversion, while writes to the record happen on the main thread with the default scope. I use a `ConcurrentHashMap` so that the background read is safe. That alone does not make the decision safe, because `clear()` could run on the main thread after the comparison and before the switch to `Dispatchers.Main`.

I close that gap with identity. When the converted collection equals the recorded one, `createSourceUpdate` puts the recorded instance into the `SourceUpdate`. On the main thread a write is skipped only if the record still holds that very instance. If `clear()` has emptied the record in between, the lookup returns null, the identity check fails and the source is written. The expensive comparison stays off the main thread, and the final check there is a map lookup and a reference comparison.

For this reason I keep one switch to `Dispatchers.Main` per bucket even when nothing in the bucket has changed. Deciding on the background thread to skip the switch would bring the race with `clear()` back. The switch also remains the suspension point at which a cancelled update stops between buckets, as the present comment describes.

The record must never outlive the contents it describes. `clear()` empties the sources, so it has to drop the record as well; otherwise the same warnings coming back would compare equal and stay invisible. `onAttach` has to drop it too, because a newly attached map has sources that this handler has not filled. It also covers updates that run while no map is attached, whose writes probably go nowhere but are still recorded. I should check that a style reload also goes through `onAttach`, since sources replaced in any other way would leave the record stale.

Buckets that lose all their warnings keep working. `createBuckets` still supplies an empty list for such a key, its converted collection is empty, and that differs from the recorded non-empty one, so the source is written once and loses its stale features. Later updates find the empty collection already recorded and skip it. After a reset, even empty buckets are written once, because a missing entry means unknown contents.

Two limits are deliberate. A change in the order of features counts as a difference, because order can influence drawing, so a reordered bucket is rewritten. The handler also keeps the last collection of each source in memory until it is replaced or the record is dropped, which I accept because it is what makes the comparison possible. The path for an empty repository still clears the sources as it does today.

A test should use a map delegate that records source writes. Repeating an update with the same warnings should produce no writes, and changing one warning's icon properties should produce exactly one write, to that bucket's icon source. Removing the last warning of a bucket while others remain should write an empty collection there once. The same warnings after `clear()`, and again after a second `onAttach`, should be written in full. It is also worth running `clear()` between comparison and write, to confirm that the bucket is still filled.

@@ -2,9 +2,11 @@
  * Keeps Mapbox map sources in sync with a warning repository, splitting warnings into hash-based
  * buckets that each get an icon source and an alert-line source. Attaching creates those sources,
  * copies existing style layers once per bucket, and then starts an update. Repository changes and
- * any preference change also start an update. Each update cancels the previous one, filters and
- * converts warnings off the main thread, and writes each bucket's feature collections back on
- * Main. An empty repository clears the bucket sources instead.
+ * any preference change also start an update. Each update cancels the previous one, filters the
+ * warnings, and converts them off the main thread. The result is compared with what each bucket
+ * source already holds, and only the sources that differ are written, back on Main. An empty
+ * repository clears the bucket sources instead. Attaching and clearing both forget what was
+ * written, so the update after them fills every bucket again.
  */
 package com.ellavio.blitzerde.map.handler
 
@@ -25,6 +27,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.abs
 
@@ -66,7 +69,23 @@
         const val TOLERANCE = 2.5f
     }
 
+    /**
+     * The collection that one source should hold after an update. When the source already holds
+     * equal features, this is the very instance recorded in writtenCollections.
+     */
+    private class SourceUpdate(
+        val sourceId: String,
+        val collection: FeatureCollection,
+    )
+
     private var updateJob: Job? = null
+
+    /**
+     * The collection last written to each bucket source, by source id. A missing id means that the
+     * contents are unknown, so the next update writes that source. Updates read this map off the
+     * main thread while comparing, hence the concurrent map.
+     */
+    private val writtenCollections = ConcurrentHashMap<String, FeatureCollection>()
 
     // Only the most recent update may write to the sources, so a running one is cancelled first.
     private fun launchUpdate() {
@@ -88,6 +107,10 @@
 
     override fun onAttach(context: Context, mapboxMapDelegate: MapboxMapDelegate) {
         super.onAttach(context, mapboxMapDelegate)
+
+        // This handler has not filled the sources of this map yet, so nothing recorded earlier may
+        // suppress a write to them.
+        writtenCollections.clear()
 
         // Sources are added from the highest bucket down
         for (bucket in (0..NUMBER_OF_LAYERS).reversed()) {
@@ -157,27 +180,61 @@
         // the map.
         val filteredWarnings = warnings.filter(filterProvider::isEnabled)
         // The suspension points here, one Main switch per bucket, let a cancelled update stop
-        // between bucket writes.
+        // between bucket writes. An unchanged bucket makes the switch too, because clear() may
+        // have emptied its sources since the comparison.
         withContext(Dispatchers.Default) {
             val buckets = createBuckets(filteredWarnings)
             buckets.forEach { (bucket, warnings) ->
-                val points = warnings.map(::convertWarning)
-                val lines = warnings.map(::convertLines).flatten()
+                val updates = createSourceUpdates(bucket, warnings)
                 withContext(Dispatchers.Main) {
-                    updateSource("warnings-in-skd_icons-$bucket", FeatureCollection.fromFeatures(points))
-                    updateSource(
-                        "warnings-in-skd_alert-lines-$bucket",
-                        FeatureCollection.fromFeatures(lines)
-                    )
+                    updates.forEach { update ->
+                        // Identity is enough here: equal features were already replaced by the
+                        // recorded instance, and a cleared record no longer holds it.
+                        if (writtenCollections[update.sourceId] !== update.collection) {
+                            updateSource(update.sourceId, update.collection)
+                            // Recorded per source and only after the write, so an update that is
+                            // cancelled halfway leaves a correct record behind.
+                            writtenCollections[update.sourceId] = update.collection
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
+     * Converts the warnings of one bucket for its icon source and its alert-line source. The two
+     * are compared separately, so a changed icon does not cause the lines to be written again.
+     */
+    private fun createSourceUpdates(bucket: Int, warnings: List<Warning>): List<SourceUpdate> {
+        val points = warnings.map(::convertWarning)
+        val lines = warnings.map(::convertLines).flatten()
+        return listOf(
+            createSourceUpdate("warnings-in-skd_icons-$bucket", points),
+            createSourceUpdate("warnings-in-skd_alert-lines-$bucket", lines)
+        )
+    }
+
+    /**
+     * Compares the features with those last written to the source and reuses the recorded instance
+     * when they are equal. The comparison goes through every geometry and property, so it belongs
+     * off the main thread. Features in a different order count as different.
+     */
+    private fun createSourceUpdate(sourceId: String, features: List<Feature>): SourceUpdate {
+        val converted = FeatureCollection.fromFeatures(features)
+        val written = writtenCollections[sourceId]
+        return if (written != null && written == converted) {
+            SourceUpdate(sourceId, written)
+        } else {
+            SourceUpdate(sourceId, converted)
+        }
+    }
+
+    /**
      * Every key from 0 to NUMBER_OF_LAYERS - 1 starts with an empty list. A bucket whose warnings
-     * have all gone is still written, as an empty collection, and so loses its stale features. The
-     * sorted map makes the writes run in bucket order.
+     * have all gone is therefore still compared, and its source is written once as an empty
+     * collection, which drops the stale features. The sorted map makes the writes run in bucket
+     * order.
      */
     private fun createBuckets(warnings: List<Warning>): SortedMap<Int, List<Warning>> {
         val buckets = mutableMapOf<Int, List<Warning>>()
@@ -262,10 +319,13 @@
     }
 
     /**
-     * Empties every bucket source of both kinds by matching their id prefixes; does nothing when
-     * no delegate is attached.
+     * Empties every bucket source of both kinds by matching their id prefixes; touches no source
+     * when no delegate is attached. The record of written collections is dropped in either case, so
+     * the same warnings are written again when they come back.
      */
     override fun clear() {
+        writtenCollections.clear()
+
         val mapboxMapDelegate = mapboxMapDelegate
         mapboxMapDelegate?.sourceIds
             ?.filter {
@@ -277,7 +337,8 @@
     }
 
     /**
-     * The key is not checked, so any preference change reruns filtering and rewrites every bucket.
+     * The key is not checked, so any preference change reruns filtering and conversion. A change
+     * that does not affect the resulting features writes no source.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         launchUpdate()
